The version dialog in the main menu shows the app version and offers only a Close button. A user who wants to quote it in a message or a support request has to retype it by hand, and then work out separately which phone and Android release they have.

Add a Copy button to that dialog that puts the displayed version, the phone's name and the Android release on the clipboard as short plain text, with a visible confirmation. The phone should be named exactly as in the diagnostic report. The dialog's title and message, the Close button and the report itself must stay as they are.

The version dialog is a dead end today. It has the title "Version", a message made of the version name and code joined by a dot, and one button, "Close", with a null listener. With name 2.1 and code 57 the user reads "2.1.57" and can do nothing more with it. The message text of a standard alert dialog is not selectable by default, so quoting the version means retyping it.

A version alone is also rarely enough for someone trying to help. The phone and its Android release matter just as much in an app that depends on the hardware it runs on. The diagnostic report branch already works out a readable phone name, but it does so in local values inside that menu branch, so the dialog has no way to reach it. That is the real obstacle: the information exists in the class, but in the wrong scope.

I add a neutral "Copy" button next to "Close". Mailing the diagnostic report is the heavier route and suits a different need, since it goes through a mail app, while a few lines on the clipboard can be pasted into any chat or form. Extending the dialog message with the phone details would be another way, but it would change what people see now and would still leave them retyping. Keeping the message as it is and putting the extra facts only in the copied text avoids both.

For the phone name I move the existing expressions into a private phoneName function and call it from both places. Copying them into the dialog branch would be quicker, but the brand rule is subtle enough that two copies would drift. The rule drops the brand when it equals the manufacturer ignoring case: manufacturer "Acme", brand "acme" and model "X1" give "Acme X1", while brand "Zed" gives "Acme Zed X1". The report branch still stores the result in p, so whatever it builds from p receives the same string as before.

The copied version should match what the user has just read, so I build the string once, show it as the message and hand the same value to the copy function. With the example above on Android 12, API level 31, pressing Copy gives three lines: "Version: 2.1.57", "Phone: Acme X1" and "Android: 12 (31)". Under the present code the same user gets only "2.1.57" on screen and nothing on the clipboard. I use plain newlines, because this text is meant for pasting into a message and not for a file.

Copying needs feedback, because the dialog closes when the button is pressed and nothing else on screen changes. A short toast does that. From API level 33 the system displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below 33 and write the level as a number, so that the code does not depend on a newer platform constant being available to the build.

There are few edge cases. If manufacturer, brand and model are all empty, phoneName returns an empty string, as the present expressions do, and the copied phone line simply has no value. Nothing is written to the clipboard unless the button is pressed, so opening the dialog, closing it or cancelling it leaves earlier clipboard content alone. The button labels and the toast are literals, in line with "Version" and "Close" in the same dialog.

A test should pin down that the dialog message is still name, dot, code, that Copy puts exactly the three lines on the clipboard, and that Close leaves the clipboard untouched. It should also cover the phone name with a brand that differs from the manufacturer only in case and with one that really differs. Running the toast check at API levels 32 and 33 would fix the boundary.

@@ -11,6 +11,9 @@
 
 import actions.TripActions
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
@@ -117,13 +121,7 @@
                 val appState = DeviceUtils.getPackageInfoCompat(packageManager, AppState.app.packageName)
                 val subject = Uri.encode(AppState.app.getString(R.string.emailDiagnosticLogSubject))
                 val mailtoUrl = "mailto:support@app.example?subject=$subject"
-                // Each part ends in a space when present, so the trimmed join has single spaces.
-                // Brand is dropped when it equals the manufacturer ignoring case: manufacturer
-                // "Acme", brand "acme", model "X1" gives "Acme X1".
-                val m = Build.MANUFACTURER?.run { if (isNotEmpty()) "$this " else "" }?:""
-                val b = Build.BRAND?.run { if (isNotEmpty() && lowercase() != Build.MANUFACTURER.lowercase()) "$this " else "" }?:""
-                val mo = Build.MODEL?.run { if (isNotEmpty()) "$this " else ""}?:""
-                val p = "$m$b$mo".trim()
+                val p = phoneName()
                 val i = AppSettings.currentBike
                 // The report uses CRLF line endings and indents each TraceLog.dump(true) entry by
                 // two spaces; the sam field appears only when pmp is 3.
@@ -199,14 +197,44 @@
                     setTitle("Version")
                     // Version name and code are joined by a dot; for example, 2.1 and 57 show as
                     // "2.1.57".
-                    setMessage("${appState.versionName}.${DeviceUtils.versionCodeOf(appState)}")
+                    val version = "${appState.versionName}.${DeviceUtils.versionCodeOf(appState)}"
+                    setMessage(version)
                     setNegativeButton("Close",null)
+                    setNeutralButton("Copy") { _, _ -> copyVersionDetails(version) }
                 }.show()
                 super.onOptionsItemSelected(item)
             }
             else -> super.onOptionsItemSelected(item)
         }
         return ok
+    }
+
+    /**
+     * Manufacturer, brand and model of this phone, as named in the diagnostic report.
+     */
+    private fun phoneName(): String {
+        // Each part ends in a space when present, so the trimmed join has single spaces.
+        // Brand is dropped when it equals the manufacturer ignoring case: manufacturer
+        // "Acme", brand "acme", model "X1" gives "Acme X1".
+        val m = Build.MANUFACTURER?.run { if (isNotEmpty()) "$this " else "" }?:""
+        val b = Build.BRAND?.run { if (isNotEmpty() && lowercase() != Build.MANUFACTURER.lowercase()) "$this " else "" }?:""
+        val mo = Build.MODEL?.run { if (isNotEmpty()) "$this " else ""}?:""
+        return "$m$b$mo".trim()
+    }
+
+    /**
+     * Puts the version, phone name and Android release on the clipboard, one per line.
+     */
+    private fun copyVersionDetails(version: String) {
+        val details = "Version: $version\n" +
+            "Phone: ${phoneName()}\n" +
+            "Android: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
